A sequential import of an archive stops at the first object whose import throws. Every later organization, concept, scheme, type, service and versioned object is never attempted, even when it has nothing to do with the broken one. For large archives one bad entry costs a full rerun, and the caller cannot tell how much was left undone. Callers should be able to ask for the run to carry on past failing objects, find out afterwards exactly which objects failed and why, and still get an exception at the end. The default must stay stop-on-first-error.

Today `importSequential` walks each group and, for every entry that is neither processed nor skipped nor list-only, builds an `ImportOperation` for that one key and calls `importOperation.execute()`. Nothing around that call catches anything. An exception from one object leaves `importSequential`, then `execute`, and the `finally` block closes the connection. Every entry after the failing one, in the same group and in all later groups, is never tried.

Stopping is a reasonable default, and the one known caller relies on it: `ImportOperation` builds a `SequentialImport`, sets keys and parameters, and calls `execute`, expecting an exception if anything went wrong. So the default cannot change. What is missing is a way to opt in to "import everything that can be imported, then tell me what failed". The objects are imported one at a time precisely so they are independent units. Throwing away the rest of the run because of one of them wastes that design.

I want the opt-in to live on this class as a plain setter, `setContinueOnError`, with a matching `isContinueOnError`. It belongs next to `setEventCallback`. Putting the flag in `ImportOperationParameters` would look natural, since skip count and list-only already live there, but that class is defined elsewhere and is applied to every inner `ImportOperation` through `parameters.setParameters(importOperation)`. A flag about how this loop reacts to failures has no meaning for a single inner operation. So it stays here, defaults to false, and the caller's path is untouched.

With the flag set, the failing object has to be remembered, not only logged. I plan a small public static nested class `ImportFailure` holding the `FilenameInfo` and the exception. `execute` fills a list of these, and `getFailedImports` returns it. Keeping the exception lets a caller inspect the cause of each failure, not just a message. Keeping the `FilenameInfo` gives the key, name and type that `printHeaderLine` already uses.

The list is replaced with a fresh `ArrayList` at the start of every `execute`, not cleared. That way it describes the last run only, and a list a caller took from an earlier run stays as it was. This differs on purpose from `importedFiles`, which accumulates across runs today. I leave that as it is, because changing it would change what existing callers see.

The wrapping goes into a private helper, `executeImport(importOperation, fileInfo)`, which returns whether the import succeeded. Without the flag it just calls `execute` and lets any exception pass through unchanged, so the stop-on-first-error path behaves exactly as before. With the flag it catches `Exception` (which includes runtime exceptions), adds an `ImportFailure`, logs the error with its stack trace, prints a "FAILED" line under the header that `printHeaderLine` already printed, and returns false. I do not catch `Error`; an out-of-memory condition should still end the run.

In `importSequential`, a false return means `continue`. That skips both `checkForProcessed` and `importedFiles.add`. Skipping `checkForProcessed` is right because a failed operation's `getImportedObjectsToSave()` says nothing reliable about what reached the registry. Not adding to `importedFiles` matches the list's meaning: skipped entries are not added either, and a failing entry never got there before because the exception left the loop first. The method's comment currently lists what is and is not added, so I extend it to say failed entries are not added.

At the end of `execute`, inside the `try` and after the last `importSequential`, a non-empty failure list leads to one thrown exception. So even with the flag set, `execute` never returns normally when something failed, and a caller that only checks for exceptions still notices. A helper builds that exception. Its message gives the failure count and, for each failure, the object name, key and the cause's `toString()`. I use `toString()` rather than `getMessage()` because the latter is often null. The same text goes to `System.out`, where this class already reports its progress, and the first recorded cause becomes the exception's cause. Because the throw is inside the `try`, the `finally` still closes the connection and resets `importCounter`.

A concrete case: an archive with organizations A, B, C and one service S, where the inner import of B throws "duplicate key". Under the present lines, A is imported, headers 1 and 2 are printed, and B's exception leaves `execute`. C and S are never attempted, `importedFiles` holds only A, and the connection is closed. Under the new lines with the flag unset, the result is identical. With the flag set, the output shows "2. Importing "B" ..." followed by a FAILED line, then C as entry 3 and S as entry 4, both imported. `importedFiles` holds A, C and S, and `getFailedImports` holds one entry for B. `execute` then throws an exception whose message starts "1 object(s) failed to import:" and names B and its key, with B's exception as cause.

Skip and list-only handling do not interact with this. With a nonzero skip count, the entry is skipped before any operation is built. In list-only mode no operation is built at all, so no failure can be recorded. Numbering stays shared: a failed entry keeps the number its header line got, because `printHeaderLine` runs before the import.

Some edge cases remain. Children of an organization whose import failed will probably fail too, since their parent is missing. Each of them is then recorded as a separate failure, which is noisy but honest. I prefer that to guessing parent relations here. An exception thrown by `checkForProcessed` itself, a `JAXRException` while reading keys of objects that were saved, stays fatal even with the flag. That is a problem with the connection, not with one object, and carrying on would likely fail for everything.

The class comment describes the import order, so it gets one sentence on failure handling. The comment on `execute`'s connection handling stays true, because the final throw is inside the `try` block.

No new imports are needed: `ArrayList` and `List` are already there, and log4j's `Logger.error(Object, Throwable)` comes from the library the file already uses. The nested class must be public and static because a public getter returns it, and it needs no access to the outer instance.

A test should pin down several things. With the flag unset, a throwing inner import propagates its own exception unchanged and `getFailedImports` stays empty. With the flag set, the entries after the failing one are still imported, the failing one is absent from `importedFiles` and present in `getFailedImports` with its original exception, and `execute` throws at the end with that exception as cause. A second run of `execute` starts with an empty failure list. Finally, a list-only run never records failures.

@@ -21,6 +21,9 @@
  * Imports the top objects of a zip archive one at a time, each through its own ImportOperation
  * limited to a single key. The order is organizations (parents before children), then concepts,
  * classification schemes, type concepts and services, then all the rest sorted by major version.
+ * By default the first object whose import throws ends the run. With setContinueOnError(true) the
+ * failure is recorded, the remaining objects are still imported, and execute throws one exception
+ * at the end naming every failed object.
  */
 public class SequentialImport {
 	
@@ -94,6 +97,18 @@
      * List of all imported objects.
      */
     private List<FilenameInfo> importedFiles = new ArrayList<FilenameInfo>();
+
+    /**
+     * If true, an object whose import throws is recorded in failedImports and the run goes on
+     * with the next object. If false (the default), the first failure ends the run.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Objects whose import failed during the last run of execute, in import order. Only filled
+     * if continueOnError is set.
+     */
+    private List<ImportFailure> failedImports = new ArrayList<ImportFailure>();
 
     /**
      * Opens its own registry connection from the URL and credentials at the start of execute and
@@ -145,12 +160,29 @@
     }
 
     /**
+     * Decides what happens when the import of one object throws. By default the exception ends
+     * the run at once. With continueOnError set, the failure is recorded, the remaining objects
+     * are still imported, and execute throws one exception at the end that names all failed
+     * objects.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * Import the registry objects from zip file.
      * 
      * @throws Exception
      */
     public void execute() throws Exception {
         if(logDebug) logger.debug("SequentialImport.execute() : " + zipFileName);
+
+        // A new list per run, so a list returned for an earlier run is left as it was.
+        failedImports = new ArrayList<ImportFailure>();
 
 		// Opened before the try block, so a failing open never reaches close.
 		importConnection.open();
@@ -208,6 +240,12 @@
             // Whatever is left is ordered only by major version.
             fileInfos = sortEntries(fileInfos);
             importSequential(fileInfos);
+
+            // With continueOnError every object has been tried; report all failures at once.
+            // Thrown inside the try block, so the connection is still closed.
+            if ( !failedImports.isEmpty() ) {
+                throw createFailureException();
+            }
             
         } finally {
             importConnection.close();
@@ -218,6 +256,14 @@
     
     public List<FilenameInfo> getImportedFiles() {
 		return importedFiles;
+	}
+
+    /**
+     * Failures of the last run of execute, in import order. Empty if every object was imported
+     * or if continueOnError is not set.
+     */
+    public List<ImportFailure> getFailedImports() {
+		return failedImports;
 	}
 
     
@@ -263,7 +309,7 @@
 	/**
 	 * An entry marked processed by an earlier import in the same group prints no header and uses
 	 * no skip, but it is still added to importedFiles. List-only entries are added too; skipped
-	 * entries are not.
+	 * entries and entries whose import failed are not.
 	 */
 	private void importSequential(Collection<FilenameInfo> fileInfos ) throws Exception {
 		for (FilenameInfo fileInfo : fileInfos) {
@@ -285,7 +331,10 @@
 
 	                  importOperation.setEventCallback(eventCallback);
 	                  importOperation.addImportKey(fileInfo.getUddiKey());
-	                  importOperation.execute();
+	                  if( ! executeImport(importOperation, fileInfo) ) {
+	                	  // failed objects are not recorded as imported
+	                	  continue;
+	                  }
 	                  // Only entries of the current group are marked. Objects of other groups
 	                  // brought in by this import are imported again when their group comes.
 	                  checkForProcessed(importOperation.getImportedObjectsToSave(),fileInfos);
@@ -376,6 +425,67 @@
 	}
     
 	/**
+	 * Runs one import operation. Without continueOnError any exception is passed on unchanged.
+	 * With it, the failure is recorded and printed and false is returned, so the caller goes on
+	 * with the next object.
+	 */
+	private boolean executeImport(ImportOperation importOperation, FilenameInfo fileInfo) throws Exception {
+		if ( !continueOnError ) {
+			importOperation.execute();
+			return true;
+		}
+		try {
+			importOperation.execute();
+			return true;
+		} catch (Exception e) {
+			failedImports.add(new ImportFailure(fileInfo, e));
+			logger.error("SequentialImport.executeImport: import of key " + fileInfo.getUddiKey() + " failed", e);
+			System.out.println("   FAILED: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown at the end of a run with failures and prints its text. The
+	 * first recorded failure becomes the cause.
+	 */
+	private Exception createFailureException() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failedImports.size()).append(" object(s) failed to import:");
+		for (ImportFailure failure : failedImports) {
+			FilenameInfo fileInfo = failure.getFileInfo();
+			sb.append("\n  \"").append(fileInfo.getObjectName())
+				.append("\" key=").append(fileInfo.getUddiKey())
+				.append(": ").append(failure.getCause());
+		}
+		String message = sb.toString();
+		System.out.println("\n" + message);
+		return new Exception(message, failedImports.get(0).getCause());
+	}
+
+	/**
+	 * One object whose import failed, together with the exception that ended it.
+	 */
+	public static class ImportFailure {
+
+		private final FilenameInfo fileInfo;
+		private final Exception cause;
+
+		ImportFailure(FilenameInfo fileInfo, Exception cause) {
+			this.fileInfo = fileInfo;
+			this.cause = cause;
+		}
+
+		public FilenameInfo getFileInfo() {
+			return fileInfo;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * get() is only valid between open() and close().
 	 */
 	abstract class AbstractImportConnection {
